A run's best time for a distance is lost whenever a single window in the run gives a zero or negative time, for example after a time reset or repeated timestamps. Valid faster windows elsewhere in the same run should still count as that distance's best.

buildBestTimesJson slides a window of distances[k] split entries over the run. For each end position i it computes raw[i] minus raw[i - distances[k]] and keeps the smallest difference per window length in best. Only afterwards, when writing the output array, does it check that the stored minimum is positive, and it falls back to 999999999 if it is not. The trouble is the order. One non-positive window always wins the minimum, so it replaces every genuine positive window seen before or after it. The positive check then throws the whole slot away.

Take raw times 0, 100, 200, 300, 400, 500, 600, 700, 50, where the last entry went backwards. For distance 4 the windows ending at i=4..7 all give 400 and i=8 gives -350. Today the minimum is -350 and the slot becomes 999999999. For distance 5 the windows give 500, 500, 500 and -250, and that slot also becomes the sentinel. Both distances end up showing no result even though the run clearly covered them.

I want to drop non-positive differences where they are produced, inside the window loop, before they can enter best. The alternative would be to keep tracking the minimum and swap in a "second best" at the end, but that needs extra bookkeeping for something that is simply not a real effort time. Once best holds only positive values, the later "> 0" test is redundant. The final loop can take the stored value directly, or the sentinel when the key is absent. Its comment currently says a zero or negative smallest difference falls back to the sentinel, and that is no longer how it works, so it needs rewording.

With the change, the example gives 400 for distance 4 and 500 for distance 5. A run whose windows are all non-positive still yields 999999999, as before, and short or empty runs are unaffected. The output still has nine numbers in distances order, so fillTimeRecords and buildAchievements read it as they do today. A test should pin down the example above, plus one where every window is non-positive and must come out as the sentinel.

@@ -57,8 +57,14 @@
 
                     long bestTime = recordSplits.get(i).getRawTime() - recordSplits.get(index).getRawTime();
 
-                    // Only the smallest difference seen for a given window length is kept across
-                    // all end positions i.
+                    // A zero or negative difference comes from repeated or out-of-order raw times,
+                    // not from a real effort; skip it so it cannot hide the positive windows.
+                    if (bestTime <= 0) {
+                        continue;
+                    }
+
+                    // Only the smallest positive difference seen for a given window length is kept
+                    // across all end positions i.
                     if (best.containsKey(distances[k])) {
                         long oldBest = best.get(distances[k]);
                         if (bestTime < oldBest) {
@@ -72,14 +78,11 @@
         }
 
         for (int k = 0; k < distances.length; k++) {
-            // Sentinel for no result; isValidTime rejects it, and a zero or negative smallest
-            // difference also falls back to it.
+            // Sentinel for no result; isValidTime rejects it. best holds only positive window
+            // times, so a slot keeps the sentinel when no window of that length gave one.
             long bestTime = 999_999_999; //没有成绩时的默认值
             if (best.containsKey(distances[k])) {
-                Long bestCurTime = best.get(distances[k]);
-                if (bestCurTime > 0) {
-                    bestTime = bestCurTime;
-                }
+                bestTime = best.get(distances[k]);
             }
             // The output array always has nine numbers in distances order, which is the order
             // fillTimeRecords and buildAchievements index by.
